The RDF/XML symbol table holds only bare integers. When the scanner or parser has to report an unexpected symbol, all it can say is something like "unexpected symbol 9", and the reader must look up the constant to learn that 9 means rdf:about. Non-terminal values have the same problem. Worse, they overlap the terminal values: 8 is both rdf:parseType="Resource" and a non-terminal. The table should be able to turn any terminal value, and any non-terminal value, into a readable name. Out-of-range values should give a clear placeholder rather than fail, so diagnostics can name the grammar element involved.

The class is a flat list of int constants. Terminals run from EOF = 0 and error = 1 up to XML_LANG = 18, with no gaps. A separate block of package-private non-terminals follows, holding the values 0 through 16 in no particular order. The scanner refers to these constants by name when it offers symbols, for example offerSymbol(RXMLSymbols.RDF_ID, ...) or symbol = RXMLSymbols.RDF_ABOUT. Once a symbol exists, though, it is only a number. Nothing in the class maps that number back to anything a person can read.

That gap matters most where errors are reported. A message about a bad token can print only the raw id. For an input whose element carries rdf:about where it is not allowed, the id is 9. Mapping that back means reading this file by hand. Each constant's Javadoc already holds the human meaning ("rdf:about", "End of an rdf:Description", "rdf:parseType=\"Collection\""), but that text exists only in comments and is gone at runtime.

The non-terminals make it worse, because their values collide with the terminal values. Value 8 is PARSE_T_RESOURCE as a terminal and reifying_id as a non-terminal. Value 13 is PROP and also literal_props. A single lookup keyed on the integer cannot serve both. So I want two lookups: one for terminals and one for non-terminals. The caller picks the one that matches the kind of symbol it holds.

I considered reflection over the static fields, which would read the names straight off the constants. I am ruling it out. It gives identifiers such as PARSE_T_COLLECTION rather than the RDF/XML syntax a user wrote. It also cannot tell the two overlapping groups apart without extra filtering by modifier. And it drags reflection into a class that is otherwise plain data. A hand-written table whose entries follow the wording of the existing Javadoc is short, explicit, and keeps the readable names in the same class as the constants they describe.

Terminals are contiguous from 0, so an array indexed by symbol value is the natural shape. Entry 0 is "EOF", entry 1 is "error", entry 2 is "rdf:RDF", and so on up to entry 18, "xml:lang". The public lookup checks the bounds and returns the array entry. A value below 0 or at or beyond the array length gives a placeholder of the form "<unknown terminal N>". Error reporting should never throw an ArrayIndexOutOfBoundsException on top of the error it is trying to describe. Keeping the raw number in the placeholder still helps someone debugging a scanner that emits a stray value.

The non-terminals are also contiguous: 0 through 16, seventeen entries. I order that array by value, not by the order in which the constants happen to be declared. So entry 0 is rdf_doc, 1 is optional_xml_lang, 2 is description, and so on up to 16, optional_props. For these I keep the identifiers as names, because non-terminals are grammar concepts with no surface syntax. The lookup stays package-private, like the constants it describes, so the public surface grows only by the terminal lookup. It uses the same bounds check, with "<unknown non-terminal N>" as its placeholder.

Two examples show the difference. Today, a diagnostic built from the RDF_ABOUT symbol shows 9. With the change, the terminal lookup for 9 returns "rdf:about". For 8 it returns "rdf:parseType=\"Resource\"", while the non-terminal lookup for 8 returns "reifying_id". For 25, or for -1, the terminal lookup returns "<unknown terminal 25>" and "<unknown terminal -1>" instead of throwing.

Nothing existing changes. Every constant keeps its name, value and visibility, so every scanner line that offers or assigns a symbol compiles and behaves as before. No protocol or stored format depends on these values beyond the generated parser, and the existing comment makes clear that the parser reads the numbers, not names. The arrays are private and final, so callers cannot change the table.

The weak point of a parallel table is drift. If someone adds a terminal after XML_LANG and forgets the array, the new value falls out of range and gets the placeholder. That is a visible symptom, not a crash, but it should still be caught. I will state in the array's Javadoc that it must stay in step with the constants. I will also update the class Javadoc so a maintainer adding a symbol sees that names exist.

A test should pin down several things. The terminal array's length must equal XML_LANG + 1, and the non-terminal array must have seventeen entries, so drift fails the build instead of showing up later. A sample of mappings should be checked, including both ends: EOF gives "EOF", XML_LANG gives "xml:lang", and RDF_NODE_ID gives "rdf:nodeID". The overlapping values 8 and 13 should be checked in both lookups to prove they stay separate. Finally, the test should confirm that negative and too-large values return the placeholders rather than throwing.

With the lookups in place, the scanner and parser can build messages that name the RDF/XML construct at fault. Wiring them into those messages is a separate step; this change only makes the names available from the symbol table.

@@ -3,7 +3,8 @@
 /**
  * RDF/XML specialized parsers' symbols. Please refer to the individual non
  * terminal parsers for the valid sequence of "sentences" allowed by the
- * RDF/XML grammar.
+ * RDF/XML grammar. Readable names for both terminals and non terminals can be
+ * looked up from their numeric values, for use in diagnostics.
  */
 public class RXMLSymbols {
 
@@ -81,6 +82,47 @@
      */
     public static final int XML_LANG = 18;
 
+    /**
+     * Readable names of the terminals, indexed by symbol value. Keep in step
+     * with the terminal constants above.
+     */
+    private static final String[] TERMINAL_NAMES = {
+        "EOF",
+        "error",
+        "rdf:RDF",
+        "rdf:Description",
+        "end of rdf:Description",
+        "end of property",
+        "rdf:parseType=\"Collection\"",
+        "rdf:parseType=\"Literal\"",
+        "rdf:parseType=\"Resource\"",
+        "rdf:about",
+        "rdf:ID",
+        "rdf:resource",
+        "typed node element",
+        "property",
+        "rdf:datatype",
+        "invalid rdf:parseType",
+        "literal",
+        "rdf:nodeID",
+        "xml:lang"
+    };
+
+    /**
+     * Returns a readable name for a terminal symbol, suitable for error
+     * messages.
+     *
+     * @param symbol one of the terminal constants of this class
+     * @return the name of the terminal, or a placeholder holding the raw value
+     *         if it is not a known terminal
+     */
+    public static String terminalName(int symbol) {
+        if (symbol < 0 || symbol >= TERMINAL_NAMES.length) {
+            return "<unknown terminal " + symbol + ">";
+        }
+        return TERMINAL_NAMES[symbol];
+    }
+
     /* non terminals */
     static final int reifying_id = 8;
     static final int literal_props = 13;
@@ -99,4 +141,43 @@
     static final int description = 2;
     static final int optional_props = 16;
     static final int descriptions_tail = 12;
+
+    /**
+     * Names of the non terminals, indexed by symbol value. Keep in step with
+     * the non terminal constants above.
+     */
+    private static final String[] NON_TERMINAL_NAMES = {
+        "rdf_doc",
+        "optional_xml_lang",
+        "description",
+        "parse_type",
+        "prop_tail",
+        "resource_id",
+        "resource_reference",
+        "descr_marker",
+        "reifying_id",
+        "literal_prop",
+        "prop",
+        "descriptions",
+        "descriptions_tail",
+        "literal_props",
+        "literal_optional_props",
+        "props",
+        "optional_props"
+    };
+
+    /**
+     * Returns the name of a non terminal symbol. Non terminal values overlap
+     * the terminal ones, so this must not be used for terminals.
+     *
+     * @param symbol one of the non terminal constants of this class
+     * @return the name of the non terminal, or a placeholder holding the raw
+     *         value if it is not a known non terminal
+     */
+    static String nonTerminalName(int symbol) {
+        if (symbol < 0 || symbol >= NON_TERMINAL_NAMES.length) {
+            return "<unknown non-terminal " + symbol + ">";
+        }
+        return NON_TERMINAL_NAMES[symbol];
+    }
 }
